The study material screen always lists all 22 rows in one long list: the two books, then the ten math chapter notes, then the ten statistics chapter notes. Someone who only wants the statistics notes has to scroll past everything else, and the app has no way to open the screen on one part of the list. I want the screen to be openable on a single section: the books, the math notes or the statistics notes. The section should survive the fragment being recreated. Opening the screen the way it is opened today must still show every row.

Today onCreateView builds three parallel arrays, images, name and read, with 22 entries each, and hands them unchanged to CustomAdapter together with download. The comment above name already describes the layout of the list: indices 0 and 1 are the two books, 2 to 11 are math chapters 1 to 10, and 12 to 21 are statistics chapters 3 to 12. That structure is known and written down, but nothing in the code uses it. The adapter always receives the whole list.

The missing piece is a way to tell the fragment which part of the list it should show, and a place where the arrays are cut to that part before the adapter sees them. The cut must happen at the same positions in every array. The comments make this invariant explicit: index i of images, name and read describes one row. If the arrays were cut at different positions, a title would open the wrong link.

For passing the choice in, the fragment's own class suggests a few options. A constructor parameter is not usable, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the parameter would be lost. A public field or setter has the same problem. Fragment arguments are saved and restored by the framework. So I add a static newInstance(section) that puts the section into a Bundle under ARG_SECTION and calls setArguments. I also add public constants SECTION_ALL, SECTION_BOOKS, SECTION_MATH and SECTION_STAT, so callers do not spell the strings themselves. The plain constructor stays as it is. myadapter4 creates the fragment with new BcomFragment(), and that call has no arguments, so it falls through to the full list, exactly as today.

For the cut itself I use Arrays.copyOfRange from the standard library, which needs a new java.util.Arrays import. A private static helper, sectionRange, maps a section string and the total row count to a start (inclusive) and end (exclusive) position. Books map to 0 up to FIRST_MATH_ROW (2). Math maps to FIRST_MATH_ROW up to FIRST_STAT_ROW (12). Statistics maps to FIRST_STAT_ROW up to the total. Anything else, including null and unknown strings, maps to 0 up to the total. Naming the two boundaries as constants keeps them next to each other, and I extend the order comment to say they must move if rows are inserted. The end of the statistics section uses name.length rather than a literal 22, so appending a new statistics chapter at the end needs no change to the boundaries.

In onCreateView I read getArguments() once into a local, take the section string from it when it is non-null, compute the range, and replace images, name and read with their slices. The download field is never assigned in this method, so it reaches the adapter as null today. I slice it only when it is non-null, so a null still arrives as null and the adapter sees what it sees today. If download ever gets filled, it is cut at the same positions as the others.

Since the fields are reassigned from the freshly built 22-entry arrays on every onCreateView, slicing them does not compound across view recreations. The class header says nothing carries over from an earlier view, and that stays true. I extend the header to say that a fragment made with newInstance shows one section, while one made with the plain constructor shows every row.

Take an example under the present code. Any fragment shows 22 rows, with "Business mathematics Bcom part 1 Book" at the top and "BCOM Stat CH 12 Notes" at the bottom. With newInstance("math"), sectionRange returns {2, 12}. Each array then holds 10 entries. The top row is "BCOM Math CH 1 Notes", and read[0] is the link that used to sit at index 2, the link the order comment pairs with math chapter 1. With newInstance("stat"), the range is {12, 22}, and the top row is "BCOM Stat CH 3 Notes". With newInstance("books"), two rows remain.

Now the edge cases. newInstance(null) and newInstance("physics") both give {0, 22} and the full list, so a typo degrades to today's behaviour instead of an empty screen or an exception. SECTION_ALL behaves the same way; it exists so a caller can say so explicitly. Arrays.copyOfRange would throw if the start of the range lay beyond the array, but every range stays within 0 to name.length. The only way the fixed boundaries could overrun is if the list shrank below 12 rows, and the order comment now flags that the boundaries have to follow the list. The images, name and read arrays all have 22 entries, so using name.length as the total is valid for all three.

Nothing else in the method changes. The layout manager, the anonymous CustomAdapter subclass, Admob.loadadd and MobileAds.initialize keep the same calls in the same order. The adapter simply receives shorter arrays when a section is chosen, and it probably reads them by position, as the field comment says. The new public names do not clash with anything existing, and no existing name changes.

A test should pin down a few things. For each of the four section constants, and for a null and an unknown section, it should check the length of the resulting name array and its first and last entries: 2, 10 and 10 rows for books, math and stat, 22 otherwise. For a chosen section, read[i] and name[i] should still belong together, for instance read[0] under "math" equal to the original read[2]. A fragment created with the plain constructor should still show 22 rows, and the section should survive the fragment being recreated from its saved arguments.

@@ -3,7 +3,9 @@
  * link. onCreateView inflates the layout, fills three parallel arrays in which index i of images,
  * name and read describes the same row, and passes them to CustomAdapter on the RecyclerView. It
  * then calls the Admob helper and starts the Mobile Ads SDK. The arrays are rebuilt each time the
- * view is created, so nothing carries over from an earlier view.
+ * view is created, so nothing carries over from an earlier view. A fragment made with
+ * newInstance shows only one section of the list (the books, the math notes or the statistics
+ * notes); one made with the plain constructor shows every row.
  */
 package com.quamevel.onlinemathlearning.homefragpg;
 
@@ -25,6 +27,8 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.Arrays;
+
 public class BcomFragment extends Fragment {
     /**
      * Row data arrays, filled in onCreateView and read by the adapter by position.
@@ -33,6 +37,35 @@
     int[] images;
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
+
+    /**
+     * Argument key for the part of the list to show; without it every row is shown.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_ALL = "all";
+    public static final String SECTION_BOOKS = "books";
+    public static final String SECTION_MATH = "math";
+    public static final String SECTION_STAT = "stat";
+
+    /**
+     * Row positions where the math notes and the statistics notes start in the full list.
+     */
+    private static final int FIRST_MATH_ROW = 2;
+    private static final int FIRST_STAT_ROW = 12;
+
+    /**
+     * Creates a fragment that lists only the given section: one of SECTION_ALL, SECTION_BOOKS,
+     * SECTION_MATH or SECTION_STAT. A null or unknown section shows every row. The section is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BcomFragment newInstance(String section) {
+        BcomFragment fragment = new BcomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +82,9 @@
                 R.drawable.nine, R.drawable.nine, R.drawable.nine,R.drawable.nine, R.drawable.nine, R.drawable.nine,
                 R.drawable.nine, R.drawable.nine, R.drawable.nine, R.drawable.nine, R.drawable.nine
                      };
-        // Array order is the display order: index 0 and 1 are the two books, 2 to 11 are math
-        // chapters 1 to 10, and 12 to 21 are statistics chapters 3 to 12.
+        // Array order is the display order of the full list: index 0 and 1 are the two books, 2 to
+        // 11 are math chapters 1 to 10, and 12 to 21 are statistics chapters 3 to 12.
+        // FIRST_MATH_ROW and FIRST_STAT_ROW mark these boundaries and must move with them.
         name = new String[]{"Business mathematics Bcom part 1 Book", "Business Statistics Bcom part 2 Book",
                 "BCOM Math CH 1 Notes", "BCOM Math CH 2 Notes", "BCOM Math CH 3 Notes", "BCOM Math CH 4 Notes", "BCOM Math CH 5 Notes","BCOM Math CH 6 Notes", "BCOM Math CH 7 Notes",
                 "BCOM Math CH 8 Notes", "BCOM Math CH 9 Notes", "BCOM Math CH 10 Notes", "BCOM Stat CH 3 Notes",
@@ -83,6 +117,17 @@
                 "https://drive.google.com/file/d/14riMkXgEIRaDIQSNWt-iJHgGfc7baDMs/view?usp=drivesdk",
                 "https://drive.google.com/file/d/15BNaBN-JZfixTORWfDPWE3yg41xQzb9z/view?usp=drivesdk"
         };
+        // Keep only the rows of the requested section, cutting every array at the same positions
+        // so that index i still describes one row.
+        Bundle args = getArguments();
+        String section = args == null ? null : args.getString(ARG_SECTION);
+        int[] range = sectionRange(section, name.length);
+        images = Arrays.copyOfRange(images, range[0], range[1]);
+        name = Arrays.copyOfRange(name, range[0], range[1]);
+        read = Arrays.copyOfRange(read, range[0], range[1]);
+        if (download != null) {
+            download = Arrays.copyOfRange(download, range[0], range[1]);
+        }
         // Vertical and not reversed, so index 0 is the top row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -101,4 +146,19 @@
         // The returned view becomes the fragment's root view.
         return view;
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) row positions of a section in the full
+     * list of total rows. A null or unknown section covers every row.
+     */
+    private static int[] sectionRange(@Nullable String section, int total) {
+        if (SECTION_BOOKS.equals(section)) {
+            return new int[]{0, FIRST_MATH_ROW};
+        } else if (SECTION_MATH.equals(section)) {
+            return new int[]{FIRST_MATH_ROW, FIRST_STAT_ROW};
+        } else if (SECTION_STAT.equals(section)) {
+            return new int[]{FIRST_STAT_ROW, total};
+        }
+        return new int[]{0, total};
+    }
 }
